The rides lists show every ride with no way to narrow them. On a long completed or cancelled history, finding one trip means scrolling through every row. The rows already show start and end addresses, a date and a fare. Users should be able to type text and see only the rides whose visible details contain it, ignoring case. Clearing the text should bring the full list back.

Taps must still open the ride that was actually tapped, even while the list is narrowed. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the `ArrayList<Data>` it receives in its constructor. `getItemCount` returns `mRidesList.size()`. `bindData` reads `mRidesList.get(position)`. The click handler resolves `getAdapterPosition()` and passes `mRidesList.get(...)` to `RideDetailInt.onItemclicked`. Every row of the caller's list is therefore shown, in its original order, and nothing can hide part of it. A screen that wants a search box has one option: build a second list itself and create a new adapter each time the text changes.

Both fragments that use the adapter hand it their own data list. The cancelled-rides screen uses the two-argument constructor, and the completed-rides screen passes itself as the click callback. Those callers probably keep filling and notifying their lists after construction. The adapter must therefore keep reading the caller's list directly while no search is active, rather than taking a private copy.

I am placing the search inside the adapter, not in each fragment, for two reasons. First, only the adapter knows exactly what text a row shows. The date comes from `DateFormatter.gmtToLocalDate(rideData.getRideStartTime())`, and the fare is `"$ "` plus `Utils.getFormattedCost(...)`. If each fragment matched on its own, the two screens would drift apart from each other and from what the rows display. Second, a filtered view changes what a position means. That concerns both binding and clicking, and both of those live here.

The design is a second list, `mFilteredRides`, which is null whenever no search is active. A small accessor, `getVisibleRides`, returns the filtered list when there is one and `mRidesList` otherwise. `getItemCount`, `bindData` and `onClick` all go through this accessor, so a position always means the same thing in all three.

The click path matters most. If `onClick` kept reading `mRidesList` while rows were bound from the filtered list, tapping the first visible match would open whatever ride sits first in the full list. Routing every lookup through one accessor removes that class of mismatch. Because the accessor returns `mRidesList` itself when no search is active, the unsearched path is exactly today's behaviour. The count, the bound rows and the Data delivered on a tap are all unchanged for both fragments.

The public entry point is `setSearchQuery(String)`. It trims the text. A null or blank query clears both the stored query and the filtered list. Otherwise it stores the query in lower case using the default locale, walks `mRidesList` in order, keeps the rides that match, and calls `notifyDataSetChanged()`. I also expose `isSearchActive()` so a fragment can tell a genuinely empty history apart from a search that matched nothing when choosing an empty-state message.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread while the fragments may be changing the same `ArrayList` on the main thread, and this adapter has no locking. A synchronous pass over a rides history is cheap, and it keeps all reads of `mRidesList` on one thread. I also considered recomputing the matches from an adapter data observer, so that caller mutations would refresh the filter automatically. Range notifications such as an inserted item at position N refer to positions in the full list, though, and those do not map onto the filtered positions. Doing this properly would mean translating every range notification, which is a larger change than this needs.

So the matches are a snapshot, and the method's comment says so. If a caller changes the list while a search is active, it should call `setSearchQuery` again with the same text to refresh the matches.

For matching I want to compare against exactly what the row shows. I am pulling the date and fare formatting into `formatDate(Data)` and `formatFare(Data)`, and `bindData` will use the same helpers. The text the user sees and the text being searched then cannot diverge.

The addresses use the same null handling as the existing binding, which already guards against a missing `getFrom()` or `getTo()`. A ride with no end point is therefore matched on its other fields instead of crashing. `containsQuery` takes a `CharSequence`, returns false for null, lower-cases the text with the same default locale as the query, and uses `contains`. It does not match the passenger name, which comes from `AppPreference` and is the same on every row that shows it, so matching on it would match every ride with a shuttle or none. It does not match the status either, because the status is only ever shown as a marker icon.

Here is an example. The list holds two rides, one from "12 Park Lane" with fare "$ 14.50" and one from "5 Hill Road" with fare "$ 9.00". Today `getItemCount` returns 2 and there is no way to narrow the list. With the new code, `setSearchQuery("  PARK ")` stores "park", the filtered list holds only the Park Lane ride, and `getItemCount` returns 1. Tapping row 0 then hands the Park Lane Data to `onItemclicked`, because `onClick` reads `getVisibleRides().get(0)`. A query of "9.00" keeps only the Hill Road ride, because it is matched against the formatted fare text. A query of "$" matches both, since every fare string starts with it. `setSearchQuery("")` or `setSearchQuery(null)` brings the count back to 2 and rows come from `mRidesList` again.

The file comment at the top describes how positions are resolved for binding and taps, so I am updating it to mention the visible list. The only import I need is `java.util.Locale`. Binding keeps its behaviour: `textSelectDate.setText` and `textRideCost.setText` receive the same text as before, now built by the shared helpers.

A test should check several things. With no query, the item count equals the backing list size and taps deliver items from the backing list. A trimmed, mixed-case query keeps only rides whose start address, end address, date text or fare text contains it. Rides with a null from or to point do not throw during matching. The order of matches follows the backing list. A tap on a filtered position delivers the matching ride, not the ride at that index in the full list. A blank query restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists rides as item_ride rows showing passenger name, date, start and end addresses, fare, a
- * profile picture, and a marker shown for one status. bindData uses the position RecyclerView
- * passes to onBindViewHolder. A tap resolves its position at click time and hands the matching
- * Data to the RideDetailInt callback, if one was given. Name and picture come from AppPreference
+ * profile picture, and a marker shown for one status. The rows shown are either the whole list or,
+ * while a search query is set, only the rides whose visible text contains it. bindData uses the
+ * position RecyclerView passes to onBindViewHolder within those visible rows. A tap resolves its
+ * position at click time and hands the matching visible Data to the RideDetailInt callback, if one
+ * was given. Name and picture come from AppPreference
  * rather than from the ride, so every row shows the same user.
  */
 package com.syleria.adapters;
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * This Adapter is used to show the rides related to user
@@ -43,6 +46,15 @@
      * case tapping a row does nothing.
      */
     private RideDetailInt mRideDetailInt;
+    /**
+     * Current search text, trimmed and in lower case, or null when no search is active.
+     */
+    private String mSearchQuery;
+    /**
+     * Rides of mRidesList that match mSearchQuery, in their original order. Null while no search is
+     * active, in which case rows come straight from mRidesList.
+     */
+    private ArrayList<Data> mFilteredRides;
 
     public RidesAdapter(Context mContext, ArrayList<Data> rideData, RideDetailInt rideDetailInt) {
         this.mContext = mContext;
@@ -71,7 +83,61 @@
 
     @Override
     public int getItemCount() {
-        return mRidesList.size();
+        return getVisibleRides().size();
+    }
+
+    /**
+     * Narrows the list to rides whose start address, end address, date text or fare text contains
+     * the query, ignoring case. A null or blank query shows every ride again. The matches are taken
+     * from the list as it is now; if the list changes while a search is active, call this again
+     * with the same text to bring the matches up to date.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mSearchQuery = null;
+            mFilteredRides = null;
+        } else {
+            mSearchQuery = trimmed.toLowerCase(Locale.getDefault());
+            mFilteredRides = new ArrayList<>();
+            for (Data ride : mRidesList) {
+                if (matchesSearch(ride, mSearchQuery)) {
+                    mFilteredRides.add(ride);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search query narrows the list.
+     */
+    public boolean isSearchActive() {
+        return mSearchQuery != null;
+    }
+
+    private ArrayList<Data> getVisibleRides() {
+        return mFilteredRides != null ? mFilteredRides : mRidesList;
+    }
+
+    private boolean matchesSearch(Data ride, String query) {
+        return containsQuery(ride.getFrom() != null ? ride.getFrom().getAddress() : null, query)
+                || containsQuery(ride.getTo() != null ? ride.getTo().getAddress() : null, query)
+                || containsQuery(formatDate(ride), query)
+                || containsQuery(formatFare(ride), query);
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Shared by binding and searching so a query matches exactly the text a row shows.
+    private CharSequence formatDate(Data ride) {
+        return DateFormatter.gmtToLocalDate(ride.getRideStartTime());
+    }
+
+    private String formatFare(Data ride) {
+        return "$ " + Utils.getFormattedCost(ride.getFare());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,12 +168,12 @@
         @Override
         public void onClick(View v) {
             if(mRideDetailInt!=null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mRideDetailInt.onItemclicked(mRidesList.get(getAdapterPosition()));
+                mRideDetailInt.onItemclicked(getVisibleRides().get(getAdapterPosition()));
 
         }
 
         void bindData(int position) {
-            Data rideData = mRidesList.get(position);
+            Data rideData = getVisibleRides().get(position);
 
             // The name comes from the saved user name, not the ride, and is shown only when the ride
             // has a shuttle.
@@ -124,13 +190,13 @@
                 Picasso.get().load(AppPreference.getAppPreference(mContext).getString("image")).error(R.drawable.woman).into(imageProfile);
 
             // DateFormatter turns the ride's start time, read as GMT, into local date text.
-            textSelectDate.setText(DateFormatter.gmtToLocalDate(rideData.getRideStartTime()));
+            textSelectDate.setText(formatDate(rideData));
 
             // A missing from or to point gives an empty address instead of calling getAddress on
             // null.
             textFrom.setText(rideData.getFrom() != null ? rideData.getFrom().getAddress() : "");
             textDestinationPlace.setText(rideData.getTo() != null ? rideData.getTo().getAddress() : "");
-            textRideCost.setText("$ " + Utils.getFormattedCost(rideData.getFare()));
+            textRideCost.setText(formatFare(rideData));
 
 
         }
